Closing the deal search on the album screen always drops the user back on the popular deals, whatever category they had picked before they started searching. Worse, the action-bar spinner keeps showing "All categories", which the search switched it to, while the list below shows the popular deals. This happens both when the search is closed and when a deal is tapped from the search results. Ending a search should return to the entry that was selected before the search began: the same deals, the same list style, and the spinner showing that entry. If that category no longer exists by then, the screen should fall back to popular.

Today a search starts in startSearchActionMode. It opens the action mode, locks the drawer, and calls setCategory(m_allCat). It then moves the spinner to position 1 with a hard-coded index, which is where getSpinnerCategories puts m_allCat. Nothing records what m_category was before that call, so the user's choice is lost the moment the search begins.

The search ends in the finished callback of the SearchActionMode. There are three ways to get there: the user closes the mode, the user submits an empty text box (textEntered calls mode.finish()), or the user taps a deal (m_onDealClickListener calls m_actionMode.finish()). In every case the callback calls setSearchText(null), then setCategory(m_popularCat), then unlocks the drawer. The target is hard-coded to popular.

There is a second, quieter problem. setCategory never touches the spinner. It only notifies the spinner adapter so the dropdown tint is redrawn. The spinner's position was last set to 1 when the search started, and finished does not set it again. After a search, the closed spinner therefore still shows "All categories" while the list shows the popular deals with the featured view type. The screen then contradicts itself until the user picks something from the spinner.

Both problems have the same cause: the code that moves between entries is split in two. setCategory changes the data and the list. The spinner position is handled separately, with a literal index, and only in one place. So the change needs two parts. The fragment has to remember the entry from before the search. It also needs one routine that selects an entry completely, meaning the deals, the view type, and the spinner position together.

I will add a field, m_categoryBeforeSearch, that holds the entry selected when the search started and is null while no search runs. It is filled in startSearchActionMode before the switch to the all-categories list. It is filled only when it is still null. If a second search were ever started without the first one finishing, the user's original choice would survive rather than being overwritten with m_allCat. The finished callback reads the field, clears it back to null, and falls back to m_popularCat if it was null.

The new routine is selectCategory. It builds a fresh list with getSpinnerCategories, so the sentinels are at 0, 1 and 2 and the session categories follow. It looks up the position of the wanted entry, calls setCategory with the entry at that position, and then moves the spinner there if the spinner exists. For the sentinels, indexOf finds them at their fixed places, just as setSpinnerAdapter already relies on. startSearchActionMode then uses selectCategory(m_allCat) instead of the literal 1. The result there is the same position 1, but the index now comes from the same lookup as everywhere else.

The awkward case is a real category that changes while the search runs. updateUi rebuilds the spinner values whenever a Category event arrives, and after a reload the session probably hands out new Category instances. If Category does not override equals, indexOf would then miss the remembered object even though the category still exists. For that reason the routine falls back to a comparison by getName when the reference lookup fails. Names are already what the spinner shows and what updateAdapterView uses for the page path, so they are the natural second key.

If neither lookup finds the entry, the position becomes 0 and the screen shows popular. That is exactly today's behaviour, which seems the right fallback for a category that has disappeared.

I considered simpler fixes. One is to call setSelection directly in finished with the remembered position. That would still need the same lookup and fallback, and it would leave the literal 1 in startSearchActionMode as a second, separate way of doing the same thing. Another is to let the spinner drive everything: set only the selection and let the posted onItemSelected call setCategory. But setSelection to the position that is already selected does not fire the listener. Returning from a search to "all" after starting from "all" would then never reset the search text and deals. Calling setCategory directly and then aligning the spinner works in both cases.

One side effect needs checking. When the spinner really moves, its listener still posts setCategory with the same entry. This already happens today when startSearchActionMode calls setSelection(1). It causes one more page view and one more scroll to the top, with the same deals, so I accept it.

The order inside finished matters. setSearchText(null) still runs first, as before. It sets m_category to m_allCat and refills the deals without search text. selectCategory then replaces that with the remembered entry, redraws the spinner adapter through setCategory, sets the view type, hands the deals to the adapter, and moves the spinner. The drawer is unlocked afterwards, exactly as now. The deal-click path goes through the same callback, so the comment on m_onDealClickListener, which says the list is reset to the popular deals, becomes false and has to say that it returns to the category chosen before the search.

An example with session categories [A, B] makes the behaviour concrete; the spinner list is then [popular, all, own, A, B]. Say the user picks A at position 3, searches, and closes the search. Today the list shows getTopDeals with TYPE_FEATURED while the spinner shows "All categories" at position 1. With the new lines, m_categoryBeforeSearch is A. Closing calls selectCategory(A), which finds position 3 and shows getDealsByCategory(A) with TYPE_CATEGORY, and the spinner moves to 3.

A second example: the user starts from the own-deals entry and opens a deal from the results. Today that also lands on popular. With the new lines it lands on position 2 with getUserDeals and TYPE_CATEGORY. If instead A had been removed from the session while the search ran, neither lookup finds it, and the screen shows popular at position 0, which is what happens today.

A test should pin down four things. Closing a search returns to the entry selected before it, for both a sentinel and a real category. The spinner's selected position matches the shown entry afterwards. Tapping a deal during a search follows the same path. A category that vanished during the search leads to popular without an exception. A further case worth covering is a category reloaded as a new instance with the same name, which should still be restored.

@@ -56,6 +56,11 @@
      */
     private Category                   m_category;
     /**
+     * Entry that was selected when the search action mode started; the mode's finished callback
+     * returns to it. Null while no search is running.
+     */
+    private Category                   m_categoryBeforeSearch;
+    /**
      * Sentinel entries created here but named only in onCreate, because string resources need an
      * attached fragment.
      */
@@ -69,8 +74,8 @@
     private ValueArrayAdapter<Category> m_spinnerAdapter;
 
     /**
-     * Opening a deal also ends a running search action mode, which resets the list to the popular
-     * deals through the mode's finished callback.
+     * Opening a deal also ends a running search action mode, which returns the list to the
+     * category chosen before the search through the mode's finished callback.
      */
     private final View.OnClickListener       m_onDealClickListener = new View.OnClickListener() {
                                                     @Override
@@ -236,6 +241,33 @@
     }
 
     /**
+     * Shows the given entry's deals and moves the spinner onto it. The entry is looked up in a
+     * freshly built list, first by reference and then by name, so a category that the session has
+     * replaced since it was remembered is still found; an entry that is gone falls back to popular
+     * at position 0.
+     */
+    private void selectCategory(final Category category)
+    {
+        final List<Category> categories = getSpinnerCategories();
+        int pos = categories.indexOf(category);
+        if (pos < 0 && category != null && category.getName() != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (category.getName().equals(categories.get(i).getName())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        setCategory(categories.get(pos));
+        if (m_actionBarSpinner != null) {
+            m_actionBarSpinner.setSelection(pos);
+        }
+    }
+
+    /**
      * Search always runs against the all-categories view; the spinner is not redrawn here.
      */
     private void setSearchText(final CharSequence text)
@@ -270,10 +302,13 @@
             @Override
             protected void finished()
             {
-                // Closing the search mode clears the text, returns to popular and unlocks the
-                // drawer that startSearchActionMode locked.
+                // Closing the search mode clears the text, returns to the entry selected before
+                // the search (popular if none was remembered) and unlocks the drawer that
+                // startSearchActionMode locked.
+                final Category previous = m_categoryBeforeSearch != null ? m_categoryBeforeSearch : m_popularCat;
+                m_categoryBeforeSearch = null;
                 setSearchText(null);
-                setCategory(m_popularCat);
+                selectCategory(previous);
                 getActivityAs(MainActivity.class).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
 
@@ -294,12 +329,12 @@
         m_actionMode = getBaseActivity().startSupportActionMode(callback);
         getActivityAs(MainActivity.class).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         callback.getEditText().setHint(R.string.deal_search_hint);
-        // Search starts from the all-categories list; position 1 is where getSpinnerCategories
-        // puts m_allCat.
-        setCategory(m_allCat);
-        if (m_actionBarSpinner != null) {
-            m_actionBarSpinner.setSelection(1);
-        }
+        // The current entry is remembered once per search so finishing can return to it; search
+        // then starts from the all-categories list.
+        if (m_categoryBeforeSearch == null) {
+            m_categoryBeforeSearch = m_category;
+        }
+        selectCategory(m_allCat);
     }
 
     private void updateAdapterView()
